The package spinner adapter only knows how to draw rows. Anything that asks it what a row holds gets nothing useful. Reading the selected item from the spinner fails, because the adapter's own item storage is empty. Looking up a position by its label always reports "not found". There is also no way to show a different list of packages without building a new adapter. The adapter should answer item and position queries from the packages it displays, and expose the selected package itself. Callers should be able to swap in a fresh package list and have the rows redraw.

Right now the adapter extends ArrayAdapter<String>, but the constructor only passes the context and layout id to super. It keeps the packages in its own operatorListModels field. getCount and getView read that field, so the spinner draws the right number of rows with the right sub_product labels. Apart from getDropDownView, which hands off to getView, every other part of the adapter contract is still the inherited ArrayAdapter code, and that code works on the superclass's internal list, which is empty.

The most visible consequence is getItem. A spinner's getSelectedItem asks the adapter for getItem at the selected position whenever getCount is positive. With two packages labelled "Gold Pack" and "Silver Pack" and the second one selected, the count is 2. The inherited getItem(1) then indexes into an empty list and throws an IndexOutOfBoundsException instead of returning "Silver Pack". The same mismatch breaks getPosition: asking for "Silver Pack" returns -1 today, because the inherited lookup searches the empty internal list. A fragment that wants to preselect a package by name, or read back what the user picked, has nothing that works.

The fragment that builds this adapter passes its packages list straight into the constructor and hands the adapter to the spinner. So the fix has to come from overriding the inherited queries. Changing how the adapter is constructed is not an option.

One option the code itself suggests is to pass the list to super and let ArrayAdapter manage it. That does not fit. The superclass is typed on String while the rows are SubServiceModel objects, so the labels would have to be copied into a parallel list and kept in sync. Another option is to retype the class as ArrayAdapter<SubServiceModel>. That changes what getItem returns for any code already treating the selection as a String. I prefer to keep the String type and make getItem return the sub_product label of the package at that position, which is what the row shows. Next to it I add getPackage, which returns the whole SubServiceModel, so a caller that needs the package behind the selection gets it without a second lookup. getView then sets its text through getItem, so the label on screen and the value getItem returns cannot drift apart.

getPosition becomes a linear scan over operatorListModels. It compares each sub_product with the requested label using Objects.equals, which the file already uses through Objects.requireNonNull. It returns the first match, or -1 when nothing matches. That keeps the inherited meaning of -1. With the example list, getPosition("Silver Pack") gives 1 and getPosition("Platinum") still gives -1. If two packages share a label, the first one wins, which is the same first-occurrence rule ArrayAdapter applies to its own list. A null label matches a package whose sub_product is null, because Objects.equals treats two nulls as equal. Without that, a search for null would fail.

For refreshing, I add setPackages. It replaces the operatorListModels reference and calls notifyDataSetChanged, so the spinner asks for getCount and the rows again. I store the reference as given rather than copying it, matching what the constructor already does. A caller that keeps mutating its own list therefore sees the same sharing it has today. The inherited add, clear and remove methods still operate on the unused internal list. I leave them alone, since no caller path relies on them and rerouting them goes beyond what is asked.

Some comments have to follow the code. The field comment says the list is read directly and only mentions getCount. It should now also say that item and position queries are answered from it. The class header should say that getItem gives the row's label and that the list can be replaced.

Rows with a null sub_product behave as before in getView. setText receives the same null it receives today, now by way of getItem, and shows an empty row. getItem can now return null for such a row, which matches the @Nullable contract ArrayAdapter declares for it. An out-of-range position in getItem or getPackage throws from the list's get. That is the same kind of failure the current getView already has, so I see no reason to invent a different error.

A test should build the adapter with two packages. It should check that getCount is 2, that getItem(1) returns the second label, and that getPackage(1) returns the same object that was passed in. It should check getPosition for a present label, a missing one and a duplicate label. Finally, it should call setPackages with a one-element list and confirm that getCount drops to 1 and that a registered DataSetObserver is notified.

@@ -2,7 +2,9 @@
  * Feeds a spinner with the sub_product text of each SubServiceModel in the given list. getCount
  * reads that list's size, and getView builds one row per position, caching its TextView in a
  * ViewHolder kept as the row's tag so recycled rows skip the lookup. getDropDownView hands off to
- * getView, so the closed spinner and its open list show the same row layout.
+ * getView, so the closed spinner and its open list show the same row layout. getItem and getPosition
+ * answer from the same list, using the sub_product text as the item, getPackage gives the whole
+ * SubServiceModel behind a row, and setPackages swaps in a new list and redraws the rows.
  */
 package com.oblalix.mobileApp.Adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * Rows are read from this list directly; it is not handed to the ArrayAdapter superclass, so
-     * the row count comes from the getCount override.
+     * the row count, items and positions all come from the overrides below, never from the
+     * superclass's own (empty) storage.
      */
     private List<SubServiceModel> operatorListModels;
 
@@ -35,6 +38,14 @@
         super(context, R.layout.operator_list_item);
         mContext = context;
         operatorListModels = list;
+    }
+
+    /**
+     * Replaces the packages shown and redraws the spinner rows.
+     */
+    public void setPackages(List<SubServiceModel> list) {
+        operatorListModels = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +56,35 @@
     @Override
     public int getCount() {
         return operatorListModels.size();
+    }
+
+    /**
+     * Returns the sub_product text shown in the row at position, so that the spinner's
+     * selected item is the label the user picked.
+     */
+    @Override
+    public String getItem(int position) {
+        return getPackage(position).getSub_product();
+    }
+
+    /**
+     * Returns the whole package behind the row at position.
+     */
+    public SubServiceModel getPackage(int position) {
+        return operatorListModels.get(position);
+    }
+
+    /**
+     * Finds the first row whose sub_product text equals item, or -1 when none does.
+     */
+    @Override
+    public int getPosition(String item) {
+        for (int i = 0; i < operatorListModels.size(); i++) {
+            if (Objects.equals(operatorListModels.get(i).getSub_product(), item)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -64,7 +104,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.mName.setText(operatorListModels.get(position).getSub_product());
+        viewHolder.mName.setText(getItem(position));
         // setTextSize(float) takes scaled pixels, so this is 13sp, set again on every bind so
         // recycled rows keep the same size.
         viewHolder.mName.setTextSize(13);
